ViewModelGraph states which view models it can create in two hand-kept lists: the map returned by getHiltViewModelMap and the set in keys. Nothing ties them together, so a view model added to one and forgotten in the other compiles cleanly and only goes wrong when a screen asks for it. We want each supported view model registered in a single place, so that the two can never disagree. Callers must notice nothing: keys and Builder stay as they are, with the same class names in the same order and the same dependencies passed to each view model.

The class answers two questions about the same seven view models. getHiltViewModelMap says how to create each one, pairing a class name with a Provider whose body calls the constructor. The companion's keys says which names are supported at all, and it spells out the same seven class names again in a setOf. Today the two agree entry for entry, from MainViewModel to UpdateVersionViewModel, so there is no wrong result to correct. What is weak is that only care keeps them in agreement.

The reason both lists exist is a difference in scope. The map lives on an instance because its providers read app, while keys lives on the companion because it is needed before any instance exists. I know that ActivityGraph and FragmentGraph both use ViewModelGraph.keys next to ViewModelGraph.Builder(app), so the names have to be available without a built graph. That rules out the most obvious shortcut, deriving keys from getHiltViewModelMap, since there would be no AppComponent to build the map from at that point.

The way out is to notice that only the act of creating needs app, not the registration. If each entry pairs a class name with a function from AppComponent to ViewModel, the whole table can sit in the companion and capture nothing. I call it creators and keep it private. keys then becomes creators.keys, and getHiltViewModelMap becomes a mapValues over the table that wraps each function in a Provider and hands it this graph's app. Each view model has one entry, and both answers come out of it.

I considered going the other way: keeping keys as the master list and having the map built from it, with a when over the class name choosing the constructor. That still names every class once in the set and once in the when, so a forgotten branch merely moves the mistake to a different line. A test comparing the two lists would catch a drift but leave the double bookkeeping in place. Since the table can be free of any instance, removing the second list altogether is both shorter and stronger.

Take RadioViewModel as an example. Under the present lines its name is in keys because the setOf mentions it, and separately in the map because of its own pair, whose Provider calls RadioViewModel with app.radioSourceProvider.get() and app.ioContextProvider.get(). Under the new lines there is one pair in creators with that same constructor call. Its name shows up in keys through creators.keys, and the map entry is a Provider that calls the function with the graph's app, so the constructor receives the same two values as before.

Now suppose someone adds an eighth view model and writes only the map entry. At present the map has eight names and keys has seven, so a factory that consults keys would probably never route the new class here. The opposite slip, a name in keys with no map entry, gives a factory a promise this component cannot keep, and that probably surfaces as a failure when the screen opens. With a single table, one new entry makes both counts eight, and leaving it out makes both counts seven.

Timing deserves a check, because the table is now built when the companion is initialised, which a mere read of keys triggers. The entries are only functions, so no source is fetched and no view model is constructed at that moment. The get() calls stay inside the function bodies and run when a Provider is asked for its value, just as they do now. Each call of getHiltViewModelMap still returns a fresh map of Providers bound to that graph's app, so two graphs with different components do not share anything beyond the stateless functions.

Order matters in two senses. Within the companion, creators has to be declared above keys, because properties initialise from top to bottom and keys reads the table. As for iteration order, mapOf, setOf and mapValues all preserve insertion order, and I keep the entries in their present sequence, so anyone walking either collection sees the names as before. The declared types, Set<String> and Map<String, Provider<ViewModel>>, stay too, which means callers compile unchanged.

For the layout, the companion moves up to where the table already is, directly below getHiltViewModelMap, instead of staying after Builder. That keeps the table beside the method that consumes it and leaves the long constructor argument lists as they stand, which is worth having when swapping two arguments by accident would be the likeliest mistake. I give the parameter of each function the name app and spell out its type, so the arguments read exactly as they do today and the compiler need not infer the type through the to pair.

A test worth having would assert that ViewModelGraph.keys equals the key set of getHiltViewModelMap on a graph built with a fake or stubbed AppComponent, and that the set holds exactly the seven expected class names. The first half becomes true by construction, but it guards against somebody splitting the lists again. A second useful check asks the Provider for a small class such as GradeViewModel for its value and confirms that the result is of that class, because a name paired with the wrong constructor is the one slip a single table still permits.

@@ -28,9 +28,15 @@
 class ViewModelGraph(val app: AppComponent) : ViewModelComponent, GeneratedComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
-    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = mapOf(
-        MainViewModel::class.java.name to Provider {
-            MainViewModel(
+    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
+        creators.mapValues { (_, create) -> Provider { create(app) } }
+
+    companion object {
+        /**
+         * How to create each view model from the app's component, by class name.
+         */
+        private val creators: Map<String, (AppComponent) -> ViewModel> = mapOf(
+            MainViewModel::class.java.name to { app: AppComponent -> MainViewModel(
                 app.remoteConfigSourceProvider.get(),
                 app.channelSourceProvider.get(),
                 app.radioSourceProvider.get(),
@@ -41,36 +47,41 @@
                 app.mainContextProvider.get(),
                 app.logProvider.get(),
                 app.tvModeProvider.get()
-            )
-        },
-        ChannelsListViewModel::class.java.name to Provider {
-            ChannelsListViewModel(
+            ) },
+            ChannelsListViewModel::class.java.name to { app: AppComponent -> ChannelsListViewModel(
                 app.channelSourceProvider.get(),
                 app.epgSourceProvider.get(),
                 app.remoteConfigSourceProvider.get(),
                 app.ioContextProvider.get(),
                 app.tvModeProvider.get()
-            )
-        },
-        ChannelViewModel::class.java.name to Provider {
-            ChannelViewModel(
+            ) },
+            ChannelViewModel::class.java.name to { app: AppComponent -> ChannelViewModel(
                 app.channelSourceProvider.get(),
                 app.epgSourceProvider.get(),
                 app.remoteConfigSourceProvider.get(),
                 app.blockSourceProvider.get(),
                 app.ioContextProvider.get(),
                 app.tvModeProvider.get()
-            )
-        },
-        RadiosListViewModel::class.java.name to Provider {
-            RadiosListViewModel(app.radioSourceProvider.get(), app.ioContextProvider.get())
-        },
-        RadioViewModel::class.java.name to Provider {
-            RadioViewModel(app.radioSourceProvider.get(), app.ioContextProvider.get())
-        },
-        GradeViewModel::class.java.name to Provider { GradeViewModel(app.settingsSourceProvider.get()) },
-        UpdateVersionViewModel::class.java.name to Provider { UpdateVersionViewModel(app.settingsSourceProvider.get()) },
-    )
+            ) },
+            RadiosListViewModel::class.java.name to { app: AppComponent ->
+                RadiosListViewModel(app.radioSourceProvider.get(), app.ioContextProvider.get())
+            },
+            RadioViewModel::class.java.name to { app: AppComponent ->
+                RadioViewModel(app.radioSourceProvider.get(), app.ioContextProvider.get())
+            },
+            GradeViewModel::class.java.name to { app: AppComponent ->
+                GradeViewModel(app.settingsSourceProvider.get())
+            },
+            UpdateVersionViewModel::class.java.name to { app: AppComponent ->
+                UpdateVersionViewModel(app.settingsSourceProvider.get())
+            },
+        )
+
+        /**
+         * The view model classes this component creates, by class name.
+         */
+        val keys: Set<String> = creators.keys
+    }
 
     class Builder(private val app: AppComponent) : ViewModelComponentBuilder {
         override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
@@ -79,19 +90,4 @@
 
         override fun build(): ViewModelComponent = ViewModelGraph(app)
     }
-
-    companion object {
-        /**
-         * The view model classes this component creates, by class name.
-         */
-        val keys: Set<String> = setOf(
-            MainViewModel::class.java.name,
-            ChannelsListViewModel::class.java.name,
-            ChannelViewModel::class.java.name,
-            RadiosListViewModel::class.java.name,
-            RadioViewModel::class.java.name,
-            GradeViewModel::class.java.name,
-            UpdateVersionViewModel::class.java.name,
-        )
-    }
 }
